On TV, a sign-out that never gets an answer leaves the viewer behind the progress indicator indefinitely, with neither the view closing nor an error dialog appearing. Requesting sign-out again while one is still running also starts a second one, so logout analytics can be recorded twice and the view closed twice.

A sign-out request should always end in one definite outcome. If there is no result within 30 seconds, treat it as a failed sign-out, with the existing error handling. Ignore further requests while one is running, and accept them again once it has ended.

triggerSignOutFlow shows the progress indicator, calls authenticationManager.signOut() on the subscribeOn scheduler and handles the outcome on observeOn. On success the presenter clears the stored distributor id, records analytics and closes the view; on failure it hides the indicator and shows an error dialog. Both paths depend on signOut() producing something. If it produces neither a result nor an error, nothing in the chain takes over, and the indicator shown at the start stays up.

The second gap is at the entry of the function. It reads the distributor and starts the chain without checking whether an earlier chain is still running. Two requests therefore give two independent subscriptions, and each one goes through the whole success path. That is easy to reach with a remote control if the progress indicator does not block key presses, which I would still have to check in the view.

I treat these as one problem, because solving only the second would make the first worse. If repeated requests were ignored without a time limit, a stalled sign-out would also block every later attempt on this presenter. With a limit, each running sign-out is certain to end, so the state that blocks new requests is certain to be cleared.

For the limit I use the Rx timeout operator with SIGN_OUT_TIMEOUT_SECONDS set to 30. It turns silence into a TimeoutException, which travels down the chain like any other error, so the existing doOnError block handles it without a second failure path. The position matters. Placed after subscribeOn, the timer also covers the time spent waiting for a thread. Placed before observeOn, the exception raised on the timer's thread is moved to the observeOn scheduler before any view call is made.

The timer needs its own scheduler. Reusing subscribeOn looks tempting because it is already injected, but a test that passes a trampoline scheduler there would sleep through the full 30 seconds before signOut() even ran. I add timeoutScheduler as the last constructor parameter, defaulting to Schedulers.computation(). MvpdProviderModule constructs this presenter with positional arguments beginning with view and navigator, so a trailing parameter with a default leaves that call valid.

For repeated requests I keep a boolean, signOutInProgress. It is set before the indicator is shown and cleared in doFinally. That covers success, failure and timeout in one place, so no outcome can forget it. Because doFinally sits below observeOn, the flag is cleared on the same scheduler that handles the outcome, by default the main thread. Requests presumably come from the main thread too, so a plain field is enough. Clearing it after success as well means a presenter that is used again still works as it does today.

Take a signOut() that never emits. At present the indicator appears and nothing else follows, however long the viewer waits. With the limit, the error path runs at 30 seconds, the indicator is hidden and the dialog appears, after which a new request is accepted. Now take two requests one second apart, with a sign-out that needs five seconds. At present signOut() is called twice and the success handling runs twice. With the flag, the second request returns immediately, signOut() is called once and the view is closed once.

There are two limits to this approach. A sign-out that would have answered at 31 seconds counts as failed, so its late result is dropped and the stored distributor id stays until the viewer tries again. The timeout also disposes the running call, and if its implementation reports an error after disposal, RxJava passes that error to its global handler, so I need to check how signOut() behaves when cancelled. I also assume it delivers a single result and then ends, since a stream that stayed open after its first value could still run into the timeout.

Tests should pass a TestScheduler as timeoutScheduler and immediate schedulers for the other two. With a source that never emits, advancing 29 seconds should show no dialog, and reaching 30 should hide the indicator and show the dialog once. A second request during a pending sign-out should leave the number of signOut() calls at one, while a request after a failure or a timeout should call it again. A normal success should still close the view once, with no dialog when the clock later passes 30 seconds.

@@ -3,7 +3,10 @@
  * authenticationManager.signOut on the subscribeOn scheduler and handles the outcome on observeOn;
  * these default to io and the main thread and can be replaced through the constructor. On success
  * it clears the stored distributor id, records logout and session analytics, and closes the view.
- * On failure it logs, hides the progress indicator and shows an error dialog.
+ * On failure it logs, hides the progress indicator and shows an error dialog. A sign-out without a
+ * result after SIGN_OUT_TIMEOUT_SECONDS counts as a failure; that limit is measured on
+ * timeoutScheduler, which defaults to computation. While one sign-out is running, further requests
+ * are ignored.
  */
 package com.evtetec.datg.android.disney.ott.more.mvpdprovider
 
@@ -20,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TvMvpdProviderPresenter(view: MvpdProvider.View,
                               private val navigator: Navigator,
@@ -31,7 +35,8 @@
                               private val messagesManager: DisneyMessages.Manager,
                               private val userConfigRepository: UserConfigRepository,
                               private val subscribeOn: Scheduler = Schedulers.io(),
-                              private val observeOn: Scheduler = AndroidSchedulers.mainThread()) :
+                              private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                              private val timeoutScheduler: Scheduler = Schedulers.computation()) :
         MvpdProviderPresenter(view, navigator, authenticationManager, profileManager, analyticsTracker,
         authenticationRepository, layout, messagesManager, userConfigRepository, subscribeOn, observeOn){
 
@@ -40,9 +45,32 @@
          * Tag passed to every Groot log call in this presenter.
          */
         private const val TAG = "TvMvpdProviderPresenter"
+
+        /**
+         * How long a sign-out may run without a result before it is treated as failed.
+         */
+        private const val SIGN_OUT_TIMEOUT_SECONDS = 30L
     }
 
+    /**
+     * True from the moment a sign-out is requested until its outcome has been handled. Set by the
+     * caller of triggerSignOutFlow and cleared on the observeOn scheduler.
+     */
+    private var signOutInProgress = false
+
+    /**
+     * Signs out and closes the view, or shows an error dialog when sign-out fails or gives no
+     * result within [SIGN_OUT_TIMEOUT_SECONDS]. Does nothing while an earlier sign-out is still
+     * running.
+     */
     override fun triggerSignOutFlow() {
+        if (signOutInProgress) {
+            // The running sign-out already shows the progress indicator and will report its own
+            // outcome.
+            Groot.debug(TAG, "Sso Sign out already in progress")
+            return
+        }
+        signOutInProgress = true
         // Read from the parent before sign-out starts, so the logout event reports the distributor
         // as it was at that moment.
         val distributor = super.distributor
@@ -51,7 +79,13 @@
         view.showProgressIndicator()
         authenticationManager.signOut()
                 .subscribeOn(subscribeOn)
+                // Placed after subscribeOn so the limit includes the wait for a thread, and before
+                // observeOn so a timeout is handled on the same scheduler as any other error.
+                .timeout(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
                 .observeOn(observeOn)
+                // Runs after the handlers below for every outcome, so sign-out can be requested
+                // again.
+                .doFinally { signOutInProgress = false }
                 .doOnError {
                     // On error the progress indicator is hidden here because close is never
                     // reached; the subscribe error handler has nothing further to do.
